The code that keeps a game under way on pause and the code that brings it back duplicate each other's details. Each of the six counters is named by a bare string once when written and once when read. The board's size is spelled out as 49 and 7 in both loops. A typo or a size change in one half would go unnoticed, and a resumed game would quietly come back wrong. Saving and restoring should share their key names and cell order from one place, and saving should read as the counterpart of restoring. The stored format must stay exactly as it is.

Today `onPause` does two jobs inline. It decides whether a game is worth keeping, and when `board.inputEnabled` is true it builds the whole saved state. `restoreGame` does the reverse as its own method. The two halves have to agree on every detail, but nothing ties them together. The cell loop runs `for (int i = 0; i < 49; i++)` and indexes `this.board.cells[i / 7][i % 7]` in both places. The six counters are written with `putInt("totalScore", ...)`, `putInt("level", ...)` and so on, then read back with `getInt("totalScore", 0)`, `getInt("level", 1)` and so on, each key typed twice as a literal.

The danger is silent failure. `SharedPreferences.getInt` never complains about a missing key; it returns the default. Say someone corrects a name in one half only, for instance writing `"linesThisLevel"` but reading `"linesThislevel"`. A player who paused at level 3 with 4 lines toward the next level would resume at level 3 with 0 lines, because the read falls back to its default of 0, and nothing anywhere would report it. The same goes for the board size. If 7 ever changes in one loop and not the other, the cell string and the grid go out of step. That can mean a `StringIndexOutOfBoundsException` on resume or tiles landing in the wrong places.

The cure is to give each shared fact a single home. I add private constants `TOTAL_SCORE`, `LEVEL`, `LINES_THIS_LEVEL`, `POST_THRESHOLD`, `QUEUE_SIZE` and `COMBO_COUNT`, whose values are exactly the strings used today. I sit them beside the existing `CELLS` and `QUEUE` constants, which already show the pattern this file follows for the two string entries. The counters simply never got the same treatment. With the names in one place, a misspelling becomes a compile error instead of a silent default.

For the grid I add `SIZE = 7` and a small `cellAt(int index)` helper that returns `this.board.cells[index / SIZE][index % SIZE]`. Both loops then run to `SIZE * SIZE` and fetch their cell through `cellAt`. The mapping from a position in the cell string to a cell is written once, so saving and restoring cannot disagree on order. The comment on `CELLS` still says the cells are read column by column. That stays true, because the traversal is unchanged; it has just moved into the helper.

I also move the writing of a kept game out of `onPause` into a private `saveGame(SharedPreferences.Editor)`. `onPause` then says only what it decides: keep the game if input is enabled, otherwise remove `CELLS`, then commit. `saveGame` sits directly above `restoreGame`, and each reads as the mirror of the other. Anyone changing one sees the other right beneath it. Passing the editor in, rather than having `saveGame` make and commit its own, keeps the single `commit()` in `onPause`. The remove-or-write choice and the commit stay exactly where they are.

I considered a table-driven approach: an array of key names with their defaults, walked in a loop for both writing and reading. It would remove even the six parallel lines. But the values live in six separate fields on the board, not in an array. Each entry would need a switch or reflection to reach its field, and that is more machinery than six named lines on each side. Named constants keep the code plain and in the file's own style.

Another option is to leave `onPause` inline and only introduce the constants. That fixes the typo risk but leaves the asymmetry: one half is a named method, the other is buried inside a lifecycle callback with unrelated logic around it. Pulling out `saveGame` is cheap and makes the pair easy to compare, so I take it as part of the same cleanup.

Nothing stored changes. The six constant values are character for character the keys written today. `CELLS` and `QUEUE` are untouched, and `SIZE * SIZE` is 49, so the cell string has the same length and order. A game kept by the current build restores under the new one, and the other way round. Other parts of the program probably do not read these keys. The scoreboard reads only `BEST_SCORE` through `getPreferences`, and both keep their names and package visibility.

The defaults passed to `getInt` stay as they are: 0 for total score and lines this level, 1 for level, post threshold, queue size and combo count. Only the first argument of each call changes, so the behaviour when a key is missing is the same as now.

Two examples show that behaviour is unchanged. Take index 10 in the cell string. Today `onPause` encodes `this.board.cells[10 / 7][10 % 7]`, which is `cells[1][3]`. With the new lines `cellAt(10)` computes `cells[10 / 7][10 % 7]`, the same `cells[1][3]`, and `restoreGame` puts the decoded tile back there through the same helper. Now take a paused game at level 2 with combo count 3. Today it is written under `"level"` and `"comboCount"`. Afterwards it is written under `LEVEL` and `COMBO_COUNT`, whose values are those same strings, and read back under the same constants. The board resumes at level 2 with combo count 3 either way.

The encoding loops themselves stay as they are. I keep the `String` concatenation, the `Iterator` over `board.postQueue` and the `encodeTile` calls unchanged. Swapping in a `StringBuilder` or a for-each loop would be a separate kind of change and adds nothing to the goal of keeping the two halves in agreement.

Edge cases are unchanged. A finished game still removes only `CELLS`. `restoreGame` still returns false when `CELLS` is absent, which is what makes `onCreateView` call `board.reset()`. A short cell string would still fail in `charAt` as it does now. Guarding against that is a different task, and I leave it out of this refactor.

A round-trip test should pin this down. Set the board to a known position with some posts in the queue and non-default values for all six counters, pause the fragment, then recreate it with `resumeRequested` set. Then check that every cell, the queue order and each counter come back equal. Such a test would catch a mismatched key in either half. The existing test code already takes a snapshot of a `GameFragment`, which is probably the natural tool for comparing the board before and after. A second check should confirm that pausing a finished game leaves no `CELLS` entry, so the next fragment starts fresh.

The outcome is a fragment whose save and restore name their keys once and walk the grid through one helper. `onPause` is reduced to its decision, and the on-disk format stays byte for byte the same.

@@ -22,6 +22,15 @@
 	// A kept game; its cells, read column by column, and its queue, one letter a tile.
 	private static final String CELLS = "cells";
 	private static final String QUEUE = "queue";
+	// The kept counters of a game, each under the name of the board field it holds.
+	private static final String TOTAL_SCORE = "totalScore";
+	private static final String LEVEL = "level";
+	private static final String LINES_THIS_LEVEL = "linesThisLevel";
+	private static final String POST_THRESHOLD = "postThreshold";
+	private static final String QUEUE_SIZE = "queueSize";
+	private static final String COMBO_COUNT = "comboCount";
+	// The board is SIZE cells a side; a kept game holds one letter for each of its cells.
+	private static final int SIZE = 7;
 	boolean resumeRequested;
 	StatusView statusView;
 	BoardView board;
@@ -50,25 +59,30 @@
 		super.onPause();
 		SharedPreferences.Editor editor = getPreferences(getActivity()).edit();
 		if (this.board.inputEnabled) {
-			String cells = "";
-			for (int i = 0; i < 49; i++) {
-				cells += encodeTile(this.board.cells[i / 7][i % 7].getPiece());
-			}
-			String queue = "";
-			for (Iterator tiles = this.board.postQueue.iterator(); tiles.hasNext();) {
-				queue += encodeTile((ColorTile) tiles.next());
-			}
-			editor.putString(CELLS, cells).putString(QUEUE, queue)
-					.putInt("totalScore", this.board.totalScore)
-					.putInt("level", this.board.level)
-					.putInt("linesThisLevel", this.board.linesThisLevel)
-					.putInt("postThreshold", this.board.postThreshold)
-					.putInt("queueSize", this.board.queueSize)
-					.putInt("comboCount", this.board.comboCount);
+			saveGame(editor);
 		} else {
 			editor.remove(CELLS);
 		}
 		editor.commit();
+	}
+
+	// Writes the game under way to the editor, in the form restoreGame reads back.
+	private void saveGame(SharedPreferences.Editor editor) {
+		String cells = "";
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			cells += encodeTile(cellAt(i).getPiece());
+		}
+		String queue = "";
+		for (Iterator tiles = this.board.postQueue.iterator(); tiles.hasNext();) {
+			queue += encodeTile((ColorTile) tiles.next());
+		}
+		editor.putString(CELLS, cells).putString(QUEUE, queue)
+				.putInt(TOTAL_SCORE, this.board.totalScore)
+				.putInt(LEVEL, this.board.level)
+				.putInt(LINES_THIS_LEVEL, this.board.linesThisLevel)
+				.putInt(POST_THRESHOLD, this.board.postThreshold)
+				.putInt(QUEUE_SIZE, this.board.queueSize)
+				.putInt(COMBO_COUNT, this.board.comboCount);
 	}
 
 	// Brings back the kept game, tiles at full alpha; false when none is kept.
@@ -78,24 +92,29 @@
 		if (cells == null) {
 			return false;
 		}
-		for (int i = 0; i < 49; i++) {
-			Cell cell = this.board.cells[i / 7][i % 7];
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			Cell cell = cellAt(i);
 			cell.setPiece(decodeTile(cells.charAt(i), cell));
 		}
 		String queue = preferences.getString(QUEUE, "");
 		for (int i = 0; i < queue.length(); i++) {
 			this.board.postQueue.add(decodeTile(queue.charAt(i), null));
 		}
-		this.board.totalScore = preferences.getInt("totalScore", 0);
-		this.board.level = preferences.getInt("level", 1);
-		this.board.linesThisLevel = preferences.getInt("linesThisLevel", 0);
-		this.board.postThreshold = preferences.getInt("postThreshold", 1);
-		this.board.queueSize = preferences.getInt("queueSize", 1);
-		this.board.comboCount = preferences.getInt("comboCount", 1);
+		this.board.totalScore = preferences.getInt(TOTAL_SCORE, 0);
+		this.board.level = preferences.getInt(LEVEL, 1);
+		this.board.linesThisLevel = preferences.getInt(LINES_THIS_LEVEL, 0);
+		this.board.postThreshold = preferences.getInt(POST_THRESHOLD, 1);
+		this.board.queueSize = preferences.getInt(QUEUE_SIZE, 1);
+		this.board.comboCount = preferences.getInt(COMBO_COUNT, 1);
 		this.board.refreshStatus();
 		this.board.reportEmptyCells();
 		this.board.inputEnabled = true;
 		return true;
+	}
+
+	// The board's cell at the given place in a kept game's cell string, read column by column.
+	private Cell cellAt(int index) {
+		return this.board.cells[index / SIZE][index % SIZE];
 	}
 
 	// A tile as one letter: its colour counted from 'a', upper case for a post, '.' for none.
